The map entry tests cover only heaps in which a single map has entries, and that map's queue is never empty. A map with an empty queue and several maps with entries in one heap both go untested. The check on the shared heap also claims that the queue head is not listed, yet it only counts the entry rows, so a listed head would slip through. Please cover an empty map next to a filled one, cover two filled maps in one heap, and make every map entry check fail if a queue head appears. The existing 2 and 9999 entry checks must stay.

The map_entries query is exercised in two places today. One runs on the shared heap and expects 2 rows, the other builds a heap with a ring of 10000 elements and expects 9999 rows. In both cases the rings that are built carry entries, and in the long test there is exactly one map. Two ordinary situations are therefore missing: a map that currently holds nothing, and a heap where more than one map has a queue.

The second weakness is in the check itself. The comment in mapsAndTheirEntries says that only the two CacheEntry elements are listed and the head is not. The assertion below it filters for lines that start with the CacheEntry class name and counts those. The head is a plain FastElement, so its row would start with a different class name and the filter would skip it. The second half of the comment is a claim that nothing enforces.

A concrete listing makes this plain. Suppose map_entries printed the head of the shared heap's ring together with its two entries. The present filter sees three rows, drops the one for com.ibm.ws.objectgrid.util.FastElement, counts 2, and the test passes. With a second condition that no row may start with that class name, the same listing fails. A correct listing with just the two entries passes both ways, so the check only becomes stricter.

I want that stricter rule in every map_entries check, so I put it in one helper, assertEntries, which runs the query, counts the CacheEntry rows and rejects any head row. The prefix it rejects also matches FastElementList, which is welcome, since the list object is no entry either. Repeating the two conditions in four tests would be the alternative, and that is how one of them ends up with only half the check again.

The empty map is the case where a head is most likely to leak out. link takes its neighbours modulo the number of elements, so for one element the next index is (0 + 1) % 1 and the previous index is (0 + 1 - 1) % 1, both 0. The head then points to itself in both directions. A walk that takes the first step before it compares with the head would report the head as if it were an entry. link needs no change to build this ring.

To build such heaps I reuse what the long test already does instead of writing a second builder beside it. Its class declarations become queueHeap and its ring and map become addMap, which takes a name and a number of entries. The array length goes from the fixed 10000 to count + 1, and the list's size goes from the fixed 9999 to count. With 9999 that gives the same 10000 elements and the same size as now. With 0 it gives an array of one, a loop that starts at 1 and never runs, and a size of 0.

I keep finish out of addMap and leave it to each test, because a heap with two maps has to take both before it is closed. The long test currently creates its map, the CacheEntries object and the FastElementList without declaring their classes. Now that several maps can share a heap, I declare those three classes in queueHeap with just the fields that addMap sets. Creating them undeclared more than once probably works too, but declaring them avoids leaning on that.

For the empty case I put a map named Empty with 0 entries next to Orders with 1 entry and expect one row. Having one real entry in the same heap means the test cannot pass simply because the query lists nothing at all. For several maps I use Orders with 3 entries and Customers with 2 and expect 5. The numbers differ on purpose: a query that stops after the first map would give 3, one that only reaches the second would give 2, and neither can be mistaken for 5.

These new heaps run only map_entries. addMap sets no owning grid, lock timeout or partition, and the maps query on the shared heap checks columns of that kind, so how it would treat such bare maps is a separate question. I also do not assert on the keys in the listing, since the present checks say nothing about how a key is printed. The row count together with the absence of a head is what these cases should pin down.

The shared heap keeps its construction, so the overview figure checked in mapsAndTheirEntries has no reason to move. One side effect is that a failure in the long test will now print the whole listing, because the helper passes it as the message in every case. That is long for 9999 rows, but it only shows up on failure and matches what the shared heap check already does. Finally, the comment at the top of the class speaks of a second test with its own heap, which stops being accurate with four tests, so it needs to describe the new cases as well.

@@ -2,8 +2,9 @@
  * Builds eXtreme Scale maps whose entries live in a ring of queue elements. Each ring hangs off a
  * FastElementList reached through a map's cacheEntries. link closes the ring in both directions
  * once all its elements exist. The shared heap holds one real map with two entries and a template
- * map. The second test builds its own heap with a ring of 9999 entries to check that map_entries
- * lists all of them.
+ * map. The other tests build heaps of their own with queueHeap and addMap: a ring of 9999 entries
+ * to check that map_entries lists all of them, an empty map next to a filled one, and two filled
+ * maps side by side.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -55,6 +56,13 @@
 		}
 	}
 
+	/** Checks that map_entries lists the expected number of entries and no queue head. */
+	static void assertEntries(int expected, WasHeap w) throws Exception {
+		String entries = w.run("map_entries");
+		assertEquals(expected, entries.lines().filter(l -> l.startsWith(" com.ibm.ws.objectgrid.map.CacheEntry")).count(), entries);
+		assertTrue(entries.lines().noneMatch(l -> l.startsWith(" com.ibm.ws.objectgrid.util.FastElement")), entries);
+	}
+
 	@Test
 	void mapsAndTheirEntries() throws Exception {
 		String maps = h.run("maps");
@@ -62,32 +70,64 @@
 		// Expects 15000 from the map's lock wait timeout, 30 from the ObjectGridImpl's transaction
 		// timeout, and partition 3.
 		assertTrue(maps.contains("Grid1.mapSet1.Orders") && maps.contains("| 15000 | 30 | 3 |"), maps);
-		String entries = h.run("map_entries");
 		// Only the two CacheEntry elements are listed; the head is not.
-		assertEquals(2, entries.lines().filter(l -> l.startsWith(" com.ibm.ws.objectgrid.map.CacheEntry")).count(), entries);
+		assertEntries(2, h);
 		String overview = h.run("wxs_overview");
 		// the two maps with their entries (4000 and 2000 bytes of values) and the map class
 		assertTrue(overview.contains("WXS Maps | 6768"), overview);
 	}
 
-	@Test
-	void longQueueIsListedWhole() throws Exception {
+	/** Starts a heap that knows the classes of a map and its queue; addMap fills it. */
+	static WasHeap queueHeap() {
 		WasHeap w = new WasHeap(new Date());
 		w.cls("com.ibm.ws.objectgrid.util.FastElement", "java.lang.Object", "nextQueueEntry", "previousQueueEntry");
 		w.cls("com.ibm.ws.objectgrid.map.CacheEntry", "com.ibm.ws.objectgrid.util.FastElement", "key", "value");
-		// a queue deeper than a call stack: head element, 9999 entries
-		long[] queue = new long[10000];
+		w.cls("com.ibm.ws.objectgrid.util.FastElementList", "java.lang.Object", "queue", "int size");
+		w.cls("com.ibm.ws.objectgrid.map.CacheEntries", "java.lang.Object", "collection");
+		w.cls("com.ibm.ws.objectgrid.map.BaseMap", "java.lang.Object", "mapSetName", "fullName", "name", "cacheEntries");
+		return w;
+	}
+
+	/** Adds a map whose ring holds a head element and count entries; with 0 the head is alone. */
+	static void addMap(WasHeap w, String name, int count) {
+		long[] queue = new long[count + 1];
 		queue[0] = w.obj("com.ibm.ws.objectgrid.util.FastElement");
 		for (int i = 1; i < queue.length; i++)
 			queue[i] = w.obj("com.ibm.ws.objectgrid.map.CacheEntry", "key", "order-" + i);
-		// A ring of 10000 elements; the walk has to come back to the head after 9999 entries.
 		link(w, queue);
-		w.root(w.obj("com.ibm.ws.objectgrid.map.BaseMap", "mapSetName", "mapSet1", "fullName", "Grid1.mapSet1.Orders", "name", "Orders",
+		w.root(w.obj("com.ibm.ws.objectgrid.map.BaseMap", "mapSetName", "mapSet1", "fullName", "Grid1.mapSet1." + name, "name", name,
 				"cacheEntries", w.obj("com.ibm.ws.objectgrid.map.CacheEntries", "collection",
-						w.obj("com.ibm.ws.objectgrid.util.FastElementList", "queue", queue[0], "size", 9999))));
+						w.obj("com.ibm.ws.objectgrid.util.FastElementList", "queue", queue[0], "size", count))));
+	}
+
+	@Test
+	void longQueueIsListedWhole() throws Exception {
+		WasHeap w = queueHeap();
+		// A ring of 10000 elements, deeper than a call stack; the walk has to come back to the
+		// head after 9999 entries.
+		addMap(w, "Orders", 9999);
 		w.finish();
-		String entries = w.run("map_entries");
 		// Passes only if all 9999 entries are listed despite the ring's depth.
-		assertEquals(9999, entries.lines().filter(l -> l.startsWith(" com.ibm.ws.objectgrid.map.CacheEntry")).count());
+		assertEntries(9999, w);
+	}
+
+	@Test
+	void emptyMapAddsNoEntries() throws Exception {
+		WasHeap w = queueHeap();
+		// The head of the empty queue links to itself; only the other map's entry is listed.
+		addMap(w, "Empty", 0);
+		addMap(w, "Orders", 1);
+		w.finish();
+		assertEntries(1, w);
+	}
+
+	@Test
+	void entriesOfEveryMapAreListed() throws Exception {
+		WasHeap w = queueHeap();
+		// Different sizes, so that leaving out either map gives a different count.
+		addMap(w, "Orders", 3);
+		addMap(w, "Customers", 2);
+		w.finish();
+		assertEntries(5, w);
 	}
 }
